Loading with item reporting switched on prints the details of ordinary items only. Alignments go through a separate indexing pass that prints nothing, so their names, their child segments and the offsets, lengths and extents of those segments never appear. The run also ends with no overview of what was loaded and indexed. That makes it hard to check an alignment while investigating a load, even though the documentation promises details of every loaded item. When reporting is requested, alignments should be printed with each of their segments, and a short summary should follow.

Today `load(boolean reportNames)` makes two passes over the sorted items. The first pass handles every item for which `isIncluded` is false. It builds the entry, updates the progress and calls `printDetails(item)` when `reportNames` is set. The second pass handles the items for which `isIncluded` is true, meaning alignments outside mode 4. It only increments `skipped` and calls `addToIndex(item)`. Nothing in that pass, or in `addToIndex` and `addChildren`, looks at the flag. The javadoc says the parameter prints "the details of every loaded item", but alignments are silently left out.

This is more than a small omission. The alignments are the interesting part of a load. `addChildren` walks the children of the buffer, `addSegment` works out an offset, length and extent for each child, and the child equal to the reference becomes the entry's reference. When one of those numbers is wrong there is no way to see it without a debugger. The first pass has the output; the second has none.

I want the flag to cover the second pass too. `addToIndex` will print the alignment's own details through the existing `printDetails(item)`, so alignments and plain items share the same header layout. It will then say whether the alignment aligns to an item, which is the same `ref.hasReference()` test it already uses to call `setAlignsToItem`. `addChildren` will print one block per segment as it is created. It knows the index `i`, the `AlignedItem` returned by `addSegment`, and whether `child == parent`, so it can mark the reference segment without extra work. After `entry.finish()`, `addToIndex` prints the child count from `entry.getChildCount()`, a call `writeBatch` already makes.

The flag has to reach `addToIndex` and `addChildren`, which are private helpers called from `load` and `addToIndex`. I could thread a boolean through both signatures, but both are called from one place and the loader already keeps per-load state in fields (`keepOrder`, `position`, `total` and so on). So I add a `reportDetails` field, set from the parameter at the start of `load`. The parameter name stays `reportNames`, so the only caller, which passes `false`, keeps compiling and keeps getting no output.

There is a second way to print segments: iterate the finished entry with `rewind()`/`nextChild()` as `writeBatch` does. I am avoiding that. `writeBatch` calls `prepare()` and `rewind()` on the entry before it iterates, and I would rather not touch the entry's cursor or call `prepare()` during loading. The cursor is probably reset later anyway, but that still has to be checked. Printing inside the loop in `addChildren` uses the value `addSegment` has just returned and leaves the entry's state alone.

The segment block prints the segment's name from `getData().getName()`, then `getOffset()`, `getLength()` and `getExtent()`. These are the getters `writeBatch` already uses on `AlignedItem`. I also print offset plus length and offset plus extent, which match the `setEnd` and `setExtentEnd` values `addSegment` stores. I compute them from the getters rather than rely on getters I have not seen used. I leave out `isReversed`: at load time it probably does not yet hold anything meaningful, and printing it would mislead.

For the summary I need a segment total. `accepted` already counts the items built in the first pass and `skipped` counts the alignments indexed in the second. I add a `segmentCount` field, reset at the top of `load` and incremented once per child in `addChildren`. It is incremented whether or not reporting is on, which keeps the bookkeeping simple and costs nothing. A private `printSummary` prints total, accepted, skipped and the segment count. `load` calls it at the very end, and only when `reportNames` is set.

The new labels are plain string literals. The existing `printDetails` takes its labels from the `messages` table, and I leave that method and the table exactly as they are. The new output uses its own short labels so that nothing depends on what the table holds.

Take an example: three items in mode 0, two ordinary features and one alignment with two children, where the second child is the reference, and `load(true)`. Today the first pass prints two detail blocks and the alignment produces no output. With the new lines the first pass prints the same two blocks. The second pass prints the alignment's detail block, then "Aligns to item: true", then "Segment 0: ..." and "Segment 1: ... (reference)", each with offset, length, extent, end and extent end. Then it prints "Segments: 2". The load finishes with "Items total: 3", "Items loaded: 2", "Alignments indexed: 1", "Segments indexed: 2".

In mode 4, `isIncluded` returns false for alignments, so they are built and printed in the first pass like any other item and never reach `addToIndex`. The summary then reports zero alignments and zero segments, which matches what the index holds. An alignment whose buffer has no reference prints "Aligns to item: false", and no segment carries the reference marker, because `parent` stays null and `child == parent` is never true.

Nothing else changes. The index receives the same entries, `results` fills in the same order, progress updates and the `offsets` vector are untouched, and with `reportNames` false the only difference is the segment counter incrementing. The javadoc for `load` needs updating so that it describes the segment output and the summary.

A test should load one alignment with two children through `load(true)` and capture standard output. It should check that the alignment's name appears after the plain items, that there is one segment line per child with the reference child marked, and that the summary shows two segments. A second test with `load(false)` should check that standard output stays empty and that `getAccepted()`, `getSkipped()` and `getIndex()` return what they return today.

@@ -19,6 +19,10 @@
     private ResultListener listener;
     private Vector items;
     private boolean keepOrder;
+    /** print alignments and their segments while they are indexed */
+    private boolean reportDetails;
+    /** number of segments added to the index by the last load */
+    private int segmentCount;
 
     private SequenceData[] results;
     private int total, accepted, skipped;
@@ -105,9 +109,13 @@
     * by the listener and builds the record index.
     * Items that are not alignments are loaded first, alignments are
     * added to the index afterwards.
-    * @param reportNames print the details of every loaded item.
+    * @param reportNames print the details of every loaded item; alignments
+    * are printed together with each of their segments, and a summary of
+    * the items loaded and the alignments and segments indexed follows.
     */
     protected void load(boolean reportNames) {
+        reportDetails = reportNames;
+        segmentCount = 0;
         namer = NameIndex.fromConfig();
         items = listener.getItems();
         if ( usesNames() ) {
@@ -156,6 +164,9 @@
             ++skipped;
             addToIndex(item);
         }
+        if ( reportNames ) {
+            printSummary();
+        }
     }
     private void recordGroup(Feature item) {
         offsets.add(
@@ -256,6 +267,9 @@
     }
 
     private void addToIndex(Feature item) {
+        if ( reportDetails ) {
+            printDetails(item);
+        }
         AlignmentSequence entry = new AlignmentSequence(
                 item.getName());
         SequenceData data = buildEntryForMode(item);
@@ -264,11 +278,17 @@
             entry.setAlignsToItem(
                     true);
         }
+        if ( reportDetails ) {
+            System.out.println("Aligns to item: " + ref.hasReference());
+        }
         results[position++] = data;
         entry.setParent(
                 data);
         addChildren((ByteSequenceAdapter)item,entry);
         entry.finish();
+        if ( reportDetails ) {
+            System.out.println("Segments: " + entry.getChildCount());
+        }
         resultSet.add(
                 entry);
     }
@@ -287,6 +307,10 @@
             if ( child == parent ) {
                 entry.setReference(
                         data);
+            }
+            ++segmentCount;
+            if ( reportDetails ) {
+                printSegment(i,data,child == parent);
             }
         }
     }
@@ -396,6 +420,28 @@
         System.out.println(messages[6] + item.getExtent());
     }
 
+    //  Print the placement of one segment of an alignment.
+    private void printSegment(int index,AlignedItem segment,boolean isReference) {
+        SequenceData data = segment.getData();
+        System.out.println("  Segment " + index + ": " + data.getName()
+                + ( isReference ? " (reference)" : "" ));
+        System.out.println("    Offset: " + segment.getOffset());
+        System.out.println("    Length: " + segment.getLength());
+        System.out.println("    Extent: " + segment.getExtent());
+        System.out.println("    End: "
+                + (segment.getOffset()+segment.getLength()));
+        System.out.println("    Extent end: "
+                + (segment.getOffset()+segment.getExtent()));
+    }
+
+    //  Print what the last load has loaded and indexed.
+    private void printSummary() {
+        System.out.println("Items total: " + total);
+        System.out.println("Items loaded: " + accepted);
+        System.out.println("Alignments indexed: " + skipped);
+        System.out.println("Segments indexed: " + segmentCount);
+    }
+
     private boolean usesPreview() {
         return context.getMode() == 1 ||
                 context.getMode() == 6;
